On the payment page the back key closes the screen at once. If the payment flow has moved through several pages, for example a bank or UPI confirmation step, one press abandons the whole payment. A single accidental tap does the same even on the first page. Back should first step back through the page's own history. Only when there is nowhere left to go should it ask the user to confirm leaving, showing the amount when it is known. Leaving must still return the order id as a cancelled result, so the order is checked as it is today.

The activity opens the order's payment address in a WebView. Before loading it, it calls setResult(RESULT_CANCELED, ...) with the order id. Any way of leaving that is not the success path therefore hands the order id back, and the coin screen asks the server about it. Nothing overrides the back key. The Activity default applies, and it finishes the screen on the first press no matter how far into the payment the user is. With JavaScript, DOM storage and multiple windows enabled, payment pages often move through a few steps. Today one back press throws all of that away.

I want two behaviours. While the web view has history, webView.canGoBack() is true, and back should call webView.goBack() the way a browser does. On the first page, back should open a confirmation dialog instead of finishing. "Leave" finishes the activity and "Stay" dismisses the dialog. The message includes the amount extra when one was passed. That extra can be null, since it is read from the intent without a default, so the wording has a variant without the amount.

I considered confirming on every back press without walking the history. That would still discard multi-step pages, and the dialog would become noise on pages where back only means one step. I also considered having Leave call super.onBackPressed(). I chose finish() because I don't know what the base activity does with back, and finish() is all that is needed. The cancelled result with the order id is already in place from onCreate, so nothing about the result changes. The coin screen still gets RESULT_CANCELED with "order_id" and still checks the order. The success path through the web view client is untouched.

The dialog is kept in a field so a second back press while it is showing does nothing, rather than stacking another dialog on top. The same field lets onDestroy dismiss it. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. onDestroy dismisses first and then calls super.onDestroy(), which keeps whatever the base class does there. I use android.app.AlertDialog because it belongs to the platform and needs only the activity as context. That adds one import. The texts are plain strings, like the existing "No UPI app found" toast, and the class comment gains a sentence describing the back behaviour.

Here are two examples. Suppose the user has moved from the loaded payment_url to a second page and presses back. Today the activity finishes and returns RESULT_CANCELED with the order id. Afterwards the web view returns to the first page and the activity stays open. Now suppose the user is on the first page with amount "100". Today a press finishes the activity. Afterwards a dialog titled "Cancel payment" reads "Leave the payment of 100? If you have already paid, it will still be checked." Only Leave finishes, and the result is the same cancelled result with the order id as before.

There is one edge case. A page that redirects itself with script on load can make canGoBack() true with a back step that just lands forward again. Server redirects usually do not leave history entries, so I accept this for now. The system's own navigation away from the task still works. Windows opened through the chrome client are probably separate web views and do not affect this history.

A test should cover the following. Back with history calls goBack and does not finish. Back without history shows exactly one dialog, even after two presses. Stay leaves the activity running. Leave finishes with RESULT_CANCELED and the original "order_id" extra. A null amount gives the message without an amount. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,6 +1,7 @@
 package com.welrevan.app.activityclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -17,12 +18,14 @@
 /**
  * The payment page of an order (extras "payment_url" and "order_id"). A page whose address tells
  * of success returns RESULT_OK; leaving it any other way returns the order id under
- * RESULT_CANCELED, so that AddCoinActivity asks the server either way.
+ * RESULT_CANCELED, so that AddCoinActivity asks the server either way. The back key first steps
+ * back through the page's own history, and on the first page asks before leaving.
  */
 public class Pay0WebView extends ActivityBase {
     public WebView webView;
     public String orderId;
     public String amount;
+    private AlertDialog leaveDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,6 +44,40 @@
         webView.setWebViewClient(new PaymentWebViewClient(this, 2));
         webView.setWebChromeClient(new PayChromeClient(this));
         webView.loadUrl(getIntent().getStringExtra("payment_url"));
+    }
+
+    /**
+     * Walks back through the pages of the payment first; on the first page asks before leaving,
+     * since leaving abandons the payment screen (the order is still checked with the server).
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = amount != null
+                ? "Leave the payment of " + amount + "? If you have already paid, it will still be checked."
+                : "Leave the payment? If you have already paid, it will still be checked.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
